The Bluetooth tests cover a write that nobody answers, but never one that the probe does answer. The recording callback throws received data away, so data that is empty or arrives off the main thread goes unnoticed. So does a timeout error that fires although the answer came in time, or one left over from an earlier write. Please cover the answered side: data reaches the callback on the main thread, an answer ends the wait of its own write, and a later write gets its full timeout. Links without any answer should report no data.

The recorder turns each link event into a string in `events` and appends "off the main thread" when the current looper is not the main one. `onRecieveData` is the exception: its body is empty, and the comment above it says that the tests check link events only. The thread check that protects every other callback therefore does not protect the one that carries the probe's answer.

The write side has the matching gap. The write of "AT+AD Serial?\r\n" with a 2000 ms timeout is made after `probe.answering = false`, and the test then expects "error: No answer from OpticalProbe in 2000 ms.". That proves the timer fires when it should. It says nothing about whether the timer stops when an answer arrives, which is what a user of the app would meet far more often.

A concrete case shows the difference. Suppose `Bluetooth` delivers a 12-byte answer from its reading thread and forgets to cancel the timer. With the empty `onRecieveData` the 12 bytes leave no trace, and the late error is never provoked, because no write here is made with the probe answering. With data recorded, the same delivery becomes "data off the main thread", and running the looper 2000 ms past the answer puts the false error into `events`. Both then fail a comparison.

I record data in a second list, `dataEvents`, instead of adding it to `events`. The existing comparisons check exact lists and one exact size, and an answer may come in several pieces. Mixing the pieces into `events` would make the link assertions depend on how the transport splits its reads. `record` gets a second parameter that defaults to `events`, so the calls for link events stay as they are and both kinds of entry share one thread check.

What an entry should say needs some care. The text of the answer belongs to the probe, and I do not want to fix it in these tests, so an entry only tells "data" from "empty data". A null or zero-length array counts as empty, because it is no answer for a caller. The first new test compares the set of entries with `setOf("data")`, so the number of pieces does not matter, yet a single empty or off-thread piece still makes the sets differ.

That first test links to the probe, sends the query, waits until data arrives and then advances the looper by 2000 ms. Since the write comes before the answer, its 2000 ms limit has passed by then. `events` must still hold only "connected", and the link must still be up. Checking right after the answer would be too early, because a timer that was never cancelled would not be due yet.

The second test is about two writes in a row, where a leftover timer does its harm more quietly. The first query is answered, 1500 ms go by, and then a second query goes out with answering off and a timeout of 700 ms. An uncancelled first timer would be due about 500 ms into the second wait. The test advances 699 ms and expects only "connected", then 1 ms more and expects "error: No answer from OpticalProbe in 700 ms.". A leftover timer would add an error before the 699 ms are over, so it cannot pass for the right one.

I choose 700 ms over another 2000 ms on purpose. It lies beyond the 500 ms point, and it differs from the only timeout used so far, so the test also shows that both the wait and the message follow the value given to that write. A timeout fixed at 2000 ms would leave `events` without the error after 700 ms. I infer that the message takes its number from the argument; the existing text fits that, but it still has to be checked against `Bluetooth`.

Waiting for the second query needs more than the existing `probe.received.isNotEmpty()`, which is already true after the first one. I take `probe.received.count()` before the write and wait for it to grow. That keeps the meaning of the existing wait, namely that the probe has taken the command before the looper clock is moved. The number of data entries is also compared before and after the second write, so nothing may be reported as an answer while the probe is silent.

The two existing scenarios without an answer can now say so. In the connect and end test no data may be reported, even though links drop there, and a drop is the moment when a careless reading loop might hand over an empty array. In the unanswered write test `dataEvents` must be empty when the error appears. These checks come on top of the present ones, and none of the present comparisons changes.

The new tests share their setup, so `startLinked` covers starting the app, setting the callback and waiting for the link, while `answeredQuery` sends the query and waits until `dataEvents` grows. The command is now needed in three writes, so it becomes the `serialQuery` property, with the same bytes and the same 2000 ms timeout in the existing test. The timeouts stay as literals next to the looper steps they belong to, because 699 plus 1 only makes sense beside 700.

One assumption remains: the probe answers unless told otherwise. The existing test has to switch `answering` off, and its comment says that the probe then sends nothing back, so answering is probably on by default. If it were not, `answeredQuery` would never see data and the new tests would fail instead of passing without checking anything. The header comment counts three things that the tests check, so it has to name the answered write as a fourth.

@@ -1,9 +1,10 @@
 /*
  * Drives Bluetooth directly with a recording callback whose entries note any call that came off
  * the main thread. It also sends the system's ACL broadcasts to the app with the probe's device
- * attached. The tests check three things. Connect and end are each reported once per link. An
- * unknown name and an unanswered write become errors with exact texts and timing. Adapter states
- * are logged, and a disconnect for another device ends nothing.
+ * attached. The tests check four things. Connect and end are each reported once per link. An
+ * unknown name and an unanswered write become errors with exact texts and timing. An answered
+ * write reports data and ends its own wait, so no error follows it. Adapter states are logged,
+ * and a disconnect for another device ends nothing.
  */
 package com.gm.bootopticalprobe3
 
@@ -17,19 +18,38 @@
 
 class BluetoothTest : AppHarness() {
     private val events = mutableListOf<String>()
+    // Kept apart from the link events, since an answer may arrive in any number of pieces.
+    private val dataEvents = mutableListOf<String>()
+    private val serialQuery = "AT+AD Serial?\r\n".toByteArray()
 
     private val recorder = object : ITransferLayerCallback {
-        private fun record(event: String) {
+        private fun record(event: String, target: MutableList<String> = events) {
             // Tags each event with the thread it arrived on, so a callback off the main thread
             // makes the list comparison fail.
-            events.add(if (Looper.myLooper() == Looper.getMainLooper()) event else "$event off the main thread")
+            target.add(if (Looper.myLooper() == Looper.getMainLooper()) event else "$event off the main thread")
         }
         override fun onConnected() = record("connected")
         override fun onConnectionError(errMsg: String?) = record("error: $errMsg")
         override fun onReportStatus(statusMsg: String?) = record("status: $statusMsg")
-        // Data is not recorded, since these tests check link events only.
-        override fun onRecieveData(responseArray: ByteArray?) {}
+        // The text of an answer is the probe's own matter, so an entry only says whether the
+        // piece held any bytes.
+        override fun onRecieveData(responseArray: ByteArray?) =
+            record(if (responseArray == null || responseArray.isEmpty()) "empty data" else "data", dataEvents)
         override fun onDisConnected() = record("disconnected")
+    }
+
+    private fun startLinked() {
+        startBase()
+        bluetooth.setTransferLayerCallback(recorder)
+        bluetooth.init("OpticalProbe")
+        until { bluetooth.isConnected }
+    }
+
+    // Sends the query with a 2000 ms timeout and returns once data has come back.
+    private fun answeredQuery() {
+        val before = dataEvents.size
+        bluetooth.writeByteArrayToDevice(serialQuery, 2000)
+        until { dataEvents.size > before }
     }
 
     private fun acl(action: String) {
@@ -55,6 +75,8 @@
             acl(BluetoothDevice.ACTION_ACL_DISCONNECTED)
         }
         assertEquals(listOf("connected", "disconnected", "connected", "disconnected"), events)
+        // Nothing was asked, so a dropped link must not show up as an empty answer either.
+        assertEquals(emptyList<String>(), dataEvents)
     }
 
     @Test
@@ -70,7 +92,7 @@
         // With answering off, the probe takes the command but sends nothing back, so only the
         // timer can end the wait.
         probe.answering = false
-        bluetooth.writeByteArrayToDevice("AT+AD Serial?\r\n".toByteArray(), 2000)
+        bluetooth.writeByteArrayToDevice(serialQuery, 2000)
         until { probe.received.isNotEmpty() }
         // Traced for the 2000 ms timeout: 1999 ms of looper time leaves two events, and the 1 ms
         // after it fires noAnswer as the third.
@@ -78,6 +100,37 @@
         assertEquals(2, events.size)
         idleFor(1)
         assertEquals(listOf("error: No paired device named Nobody.", "connected", "error: No answer from OpticalProbe in 2000 ms."), events)
+        assertEquals(emptyList<String>(), dataEvents)
+    }
+
+    @Test
+    fun anAnswerInTimeReportsDataAndEndsTheWait() {
+        startLinked()
+        answeredQuery()
+        // Runs past the 2000 ms of the write, so a timer left running would report its error.
+        idleFor(2000)
+        assertEquals(listOf("connected"), events)
+        // Compared as a set, since only the kind of each piece matters and not their number.
+        assertEquals(setOf("data"), dataEvents.toSet())
+        assertEquals(true, bluetooth.isConnected)
+    }
+
+    @Test
+    fun aLaterWriteGetsItsOwnFullWait() {
+        startLinked()
+        answeredQuery()
+        idleFor(1500)
+        val answered = dataEvents.size
+        val taken = probe.received.count()
+        probe.answering = false
+        bluetooth.writeByteArrayToDevice(serialQuery, 700)
+        until { probe.received.count() > taken }
+        // A timer left over from the first write would fire about 500 ms into this wait.
+        idleFor(699)
+        assertEquals(listOf("connected"), events)
+        idleFor(1)
+        assertEquals(listOf("connected", "error: No answer from OpticalProbe in 700 ms."), events)
+        assertEquals(answered, dataEvents.size)
     }
 
     @Test
